The tests leave the ids file in whatever state they last wrote, and the second test never makes sure it starts from defaults. After the client test, the file still holds Engine at 6000. Any later load in the same run, such as the entity tests' server load, therefore picks up an edited id. A rerun of the second test also starts from that edited file, despite its comment saying the file holds defaults. Each test should start from no file and leave none behind. The second test should also check that the first load really wrote the defaults.

The first test calls CONFIG.delete() and ignores the result, then loads as a server and checks the eight keys. The second test calls load("server") under a comment claiming the file then "exists and holds the defaults before it is edited". It edits Engine to 6000 and Wheel to abc, stores the file, loads as a client and checks the registry ids. Nothing deletes the file afterwards. That comment is only true when the file was absent or held the defaults before the second test began. Loading the mod probably keeps any value already present and writes only missing or unparsable ones back. The Wheel check relies on exactly that: abc turns back into 5007.

So the leak is concrete. After the second test the file says Engine=6000 and Wheel=5007. The entity tests call DirtbikeTest.load("server"), so if they run afterwards in the same working directory, the engine is registered under 6000 rather than 5005. Their outcome then depends on test order. The same happens when the second test runs first in a fresh checkout after an earlier run. Its "defaults" load reads Engine=6000, and nothing in the test notices because the code immediately sets Engine to 6000 again. The premise the comment states is never checked.

The first test has a quieter version of the same weakness. If the delete fails, for example because the file is locked or the path is a directory, the test carries on against the old file. Its assertions on 5000 + i may then fail for a reason far from the real one. The test may also pass by luck when the stale file happens to hold defaults.

The fix has three parts. Both tests should start by removing the file and asserting that it is gone. The class should remove the file after every test so no edited id outlives the test that made it. The second test should assert, right after its first load, that every key holds its default, so its starting point is pinned rather than assumed. I give the removal a small private helper. It deletes and then asserts with assertFalse that CONFIG no longer exists, with a message naming the file. An @After method calls the same helper. That needs imports for assertFalse and org.junit.After.

One alternative is to delete only in the second test. That still leaves the edited file behind for the entity tests, which is the main harm. Another is to snapshot and restore the file around each test. That adds reading and writing code for no benefit: loading the mod rebuilds the defaults from nothing, which is exactly what the first test already relies on. Deleting keeps the tests simple and matches the file header, which says the first test starts with no file.

The second test's checks on the default load and on the final file use the same eight keys in the same order as the first test. So I move the key names from the first test's local array into a static final KEYS array. Both tests use it, and the two cannot drift apart. The first test's loop then reads KEYS[i]. Its names and fields arrays stay local because only it uses them. The value check stays String.valueOf(5000 + i), because the ids follow call order.

At the end of the second test I also check the whole written file, not just Wheel. It should still hold eight entries. Engine should probably still read "6000", since a valid edited value is kept. Every other key should still read its default 5000 + i. The existing assertion that Wheel reads "5007" stays as it is. The extra loop skips Engine and repeats the Wheel check in passing, which is harmless. This pins down that a client load changes only the bad entry, and does not rewrite or drop the others.

Take the second test run after an earlier run. Under the present lines, the first load reads Engine=6000 from the leftover file and keeps it. The test sets it to 6000 again, and nothing notices. A later server load elsewhere registers the engine at 6000. Under the new lines, the file is deleted first and the load writes Engine=5005. The new default check sees "5005" at index 5 and "5007" at index 7. Then the edit and client load give engine id 6000 and wheel 5007 as before, and the @After removal leaves no file, so a later server load writes 5005 again.

If the delete fails under the new lines, the test stops at once with a message naming config/Dirtbike.cfg. Before, it silently ran against stale data. The comment about the counter advancing on every addItem call still holds, since nothing changes the load order.

@@ -6,6 +6,7 @@
 package pelnerex.Dirtbike.src.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cpw.mods.fml.common.Loader;
@@ -30,6 +32,28 @@
 	 */
 	private static final File CONFIG = new File("config/Dirtbike.cfg");
 
+	/**
+	 * The eight keys in call order, so the key at index i defaults to 5000 + i.
+	 */
+	private static final String[] KEYS = { "Blue Dirtbike", "Red Dirtbike", "Green Dirtbike", "Gold Dirtbike",
+			"Purple Dirtbike", "Engine", "Dirtbike Frame", "Wheel" };
+
+	/**
+	 * Removes the ids file so the next load starts from the defaults.
+	 */
+	private static void resetConfig() {
+		CONFIG.delete();
+		assertFalse("Could not remove " + CONFIG, CONFIG.exists());
+	}
+
+	/**
+	 * Keeps an edited ids file from leaking into later loads.
+	 */
+	@After
+	public void removeConfig() {
+		resetConfig();
+	}
+
 	public static void load(String side) throws Exception {
 		Loader.main(new String[] { side, Dirtbike.class.getName() });
 	}
@@ -44,12 +68,10 @@
 
 	@Test
 	public void firstServerLoadWritesEachIdAndRegistersEachItemUnderIt() throws Exception {
-		CONFIG.delete();
+		resetConfig();
 		load("server");
 		assertEquals(CommonProxy.class, Dirtbike.proxy.getClass());
 		Properties config = readConfig();
-		String[] keys = { "Blue Dirtbike", "Red Dirtbike", "Green Dirtbike", "Gold Dirtbike", "Purple Dirtbike",
-				"Engine", "Dirtbike Frame", "Wheel" };
 		String[] names = { "blueDirtbike", "redDirtbike", "greenDirtbike", "goldDirtbike", "purpleDirtbike", "engine",
 				"dirtbikeFrame", "wheel" };
 		Item[] fields = { Items.blueDirtbike, Items.redDirtbike, Items.greenDirtbike, Items.goldDirtbike,
@@ -57,7 +79,7 @@
 		assertEquals(8, config.size());
 		for (int i = 0; i < 8; i++) {
 			// Ids follow the call order, so the key at index 3 gets 5003.
-			assertEquals(String.valueOf(5000 + i), config.getProperty(keys[i]));
+			assertEquals(String.valueOf(5000 + i), config.getProperty(KEYS[i]));
 			assertSame(fields[i], Item.field_150901_e.func_82594_a(names[i]));
 			assertEquals(5000 + i, Item.field_150901_e.func_148757_b(fields[i]));
 		}
@@ -65,9 +87,13 @@
 
 	@Test
 	public void clientLoadUsesAnEditedIdAndTheDefaultForABadOne() throws Exception {
-		// Makes sure the file exists and holds the defaults before it is edited.
+		// Starts from no file, so the first load writes the defaults before it is edited.
+		resetConfig();
 		load("server");
 		Properties config = readConfig();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(String.valueOf(5000 + i), config.getProperty(KEYS[i]));
+		}
 		config.setProperty("Engine", "6000");
 		config.setProperty("Wheel", "abc");
 		try (Writer out = new FileWriter(CONFIG)) {
@@ -80,5 +106,14 @@
 		// Engine's edited one, so the eighth key's default stays 5007 and is written back.
 		assertEquals(5007, Item.field_150901_e.func_148757_b(Items.wheel));
 		assertEquals("5007", readConfig().getProperty("Wheel"));
+		// The edited id is kept and every other key still holds its default.
+		Properties written = readConfig();
+		assertEquals(8, written.size());
+		assertEquals("6000", written.getProperty("Engine"));
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!KEYS[i].equals("Engine")) {
+				assertEquals(String.valueOf(5000 + i), written.getProperty(KEYS[i]));
+			}
+		}
 	}
 }
